When the camera screen reports a value through `notifyProgress` while no listener is set, the value is lost. The audio capture code uses this call to report the text of an error, so a failure that lands before the screen is listening, or while it swaps listeners, never reaches the user.

The most recent missed value should reach the next listener that registers, exactly once and before anything newer. An owner should be able to drop a missed value that has gone stale, and to unregister without disturbing a listener that has already replaced its own. Code that assigns `progressListener` directly must keep working as it does today.

`notifyProgress` reads `progressListener` into a local and calls it if it is not null. If it is null the int goes nowhere, and the field comment says so outright: the value is dropped while the listener is null. That would be harmless for a ticking percentage, since another tick follows. It is not harmless for what at least one caller sends.

The audio capture code calls `notifyProgress` with the resource id of an error text. That is a one-off message with nothing after it to make up for the loss. Capture probably starts and fails on its own schedule, independent of when the screen has wired its callback. So the gap I care about is a failure arriving before a listener exists, or in the moment between one listener leaving and the next one arriving.

The root of it is that `progressListener` is a plain public field. Assigning it runs no code in this class, so even if the missed value were remembered, nothing would know when to hand it over. Two things are needed: a place to keep the value, and a registration call that delivers it. I add `heldProgress` for the first and `attachProgressListener` for the second, and leave the field public so that any code assigning it still compiles and behaves as before.

I keep only the latest value, not a queue. The callback takes a single int with no identity or timestamp, and replaying a backlog would make a screen run through several messages at once, with the last one winning anyway. I use a nullable `Integer` instead of a sentinel int because zero and negative numbers are legal arguments, and nothing in the signature lets me reserve one of them.

Take `notifyProgress(5)` with no listener, followed by a listener being registered. Under the present lines the listener is null, 5 is discarded, and the new listener hears nothing until the next call. Under the new lines `heldProgress` becomes 5, `attachProgressListener` sets the listener, clears the held value and passes it 5. If 5 is followed by 9 before anyone registers, the listener gets 9 only. If a second listener registers afterwards, it gets nothing, because the value has been consumed.

With a listener already set, `notifyProgress(5)` calls it with 5 straight away, just as it does now. The one extra effect is that any held value is cleared at that point. This matters for code that assigns the field directly: suppose 5 is held, the field is then assigned, and 9 is delivered. Without the clearing, a later registration would replay 5 even though something newer has already been shown. Direct assignment by itself does not trigger a replay, and the field comment should say that.

Threading needs care, because the reporter is probably not on the main thread while registration probably is. Without a lock, `notifyProgress` could see null, then a registration could complete and find nothing held, and only then would the value be stored, which is the same loss again with a smaller window. Both sides therefore do their check and their update under `progressLock`. I also make the field volatile, since direct assignments do not take that lock and a reporter on another thread should still see them.

Order is the subtler part. If the registration released the lock before calling the listener, a concurrent `notifyProgress(9)` could get its value in first and the held 5 would land on top of it. So the handover happens inside the lock, and a reporter has to wait for it before it can read the listener. Ordinary delivery stays outside the lock, as callbacks run unlocked today. The cost is that a listener must not block on another thread that is itself reporting while it receives the held value. A listener that calls `notifyProgress` on the same thread is fine, because the monitor is reentrant.

Posting the handover to `mainExecutor` is another possibility, and I decide against it. Ordinary delivery runs on the thread that reports, so the class makes no promise about the callback's thread, and posting would bring the ordering problem back. Running on the registering thread is simple and easy to document.

Unregistering also needs a proper form. Setting the field to null works, but during a swap the outgoing owner can do that after its successor has registered, and silence it. `detachProgressListener` clears the field only when it still holds the same instance. The comparison is by identity, so a caller has to keep the object it registered; two evaluations of a method reference may well be different objects. `attachProgressListener` rejects null, since a null registration would swallow the held value and then leave nobody to receive it.

Holding a value creates a problem that dropping never had: it can grow stale. I considered clearing it in `resumeCamera`, but a screen that comes back may well resume the camera before it registers its listener, and that would throw away the very message this is meant to save. Only the owner knows when a message no longer applies, so `discardHeldProgress` leaves that decision there. The comments that describe the value as dropped, or say nothing happens without a listener, become false and have to change as well.

Tests should pin these cases: a missed value arrives once on registration and not again for a second listener; of two missed values only the later arrives; zero is replayed like any other value; a value delivered through a directly assigned field clears an older held one; discarding leaves nothing to replay; and unregistering a superseded listener leaves the current one in place. Whoever sets the field today still has to move to `attachProgressListener` to receive missed values, and those places have to be checked separately.

@@ -4,7 +4,8 @@
  * Each query has a fallback: 0 when there is no root view, and false when there is no controller.
  * updatePreview hands this object to ViewBindingConsumer kind 1, which reads previewSize and
  * writes both previewMatrix and inverseMatrix. The constructor builds the PreviewDelegate from
- * viewStackController's providers and reads the zoom capability once.
+ * viewStackController's providers and reads the zoom capability once. A progress value reported
+ * while no listener is set is held and handed to the next listener that is attached.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 import android.support.v4.app.Fragment;
 
 /**
- * Holds camera screen state: the optional controller, preview matrices, and the haptic flag for
- * the recording-duration warning.
+ * Holds camera screen state: the optional controller, preview matrices, the latest undelivered
+ * progress value, and the haptic flag for the recording-duration warning.
  */
 public final class CameraUiController {
     /**
@@ -49,10 +50,12 @@
     public final PreviewDelegate previewDelegate;
     public final Executor backgroundExecutor;
     /**
-     * Optional callback. notifyProgress boxes the int and passes it here, and the value is dropped
-     * while this is null.
-     */
-    public Consumer progressListener;
+     * Optional callback. notifyProgress boxes the int and passes it here, and the latest value is
+     * held while this is null. Assigning the field directly does not deliver a held value; use
+     * attachProgressListener for that. Volatile because direct assignments do not take
+     * progressLock.
+     */
+    public volatile Consumer progressListener;
     public final CameraProviderRetriever eventLogger;
     public final VideoStatsLogger cameraSource;
     public final DeviceCapabilities2 settings;
@@ -70,6 +73,14 @@
     public final ValueSubject zoomFlow = ValueSubject.create();
     public final ValueSubject flashFlow = ValueSubject.create();
     /**
+     * Guards heldProgress and the choice between delivering a value and holding it.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Latest value reported while no listener was set, or null when there is none to hand over.
+     */
+    private Integer heldProgress;
+    /**
      * Empty until a controller is attached; the query methods fall back to 0 or false, and
      * getController throws until then.
      */
@@ -103,12 +114,56 @@
     }
 
     /**
-     * Nothing happens when no listener is set.
+     * Holds the value for attachProgressListener when no listener is set, replacing any value held
+     * before it.
      */
     public final void notifyProgress(int i) {
-        Consumer consumer = this.progressListener;
+        Consumer consumer;
+        synchronized (this.progressLock) {
+            consumer = this.progressListener;
+            // A delivered value supersedes a held one, so nothing older is replayed later.
+            this.heldProgress = consumer == null ? Integer.valueOf(i) : null;
+        }
         if (consumer != null) {
             consumer.accept(Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Sets the progress listener and passes it the held value, if any, on the calling thread. The
+     * value is handed over once.
+     */
+    public final void attachProgressListener(Consumer listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this.progressLock) {
+            this.progressListener = listener;
+            Integer held = this.heldProgress;
+            this.heldProgress = null;
+            if (held != null) {
+                // Called under the lock so that a concurrent notifyProgress cannot get ahead of it.
+                listener.accept(held);
+            }
+        }
+    }
+
+    /**
+     * Clears the progress listener only if it is still this same instance, so a late call does not
+     * remove a listener attached since.
+     */
+    public final void detachProgressListener(Consumer listener) {
+        synchronized (this.progressLock) {
+            if (this.progressListener == listener) {
+                this.progressListener = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the held value, for an owner that knows it no longer applies.
+     */
+    public final void discardHeldProgress() {
+        synchronized (this.progressLock) {
+            this.heldProgress = null;
         }
     }
 
